A finalize action dismisses the scan screen the moment it arrives, so a scan that ends very quickly can cut the splash off just after it starts and the user sees only a flash. Let whoever sends the start action ask for a minimum visible time through an optional long extra, `scan_min_visible_millis`. A finalize that comes sooner should wait for the rest of that time. Cap the request at ten seconds. A newer start should drop a waiting dismissal, as should leaving the screen. Without the extra, finalize must act at once as it does today.

The finalize branch has no notion of time. When SCAN_FINALIZE comes in, it loads the dismiss animation, attaches a listener in mode 1 and starts the animation on bodyView straight away. The start branch just before it makes splashView visible and starts its animation, but records nothing about when that happened. The screen therefore lasts exactly as long as the gap between the two intents, plus whatever the animations add.

That is fine for a long scan and awkward for a short one. The header comment says the same handling runs from onCreate and onNewIntent, so an open instance reacts to later actions. If the second intent follows the first by a fraction of a second, the body begins its dismissal while the splash is probably still playing. The user gets a flicker, with no clear sign that a scan took place.

The sender of the start action is the right party to choose the minimum. It knows whether the screen should be readable for a moment or is only a brief cover, and a fixed minimum built into the activity would slow every existing flow. An optional extra keeps the choice with the caller and leaves intents that lack it alone. I put it on the start action and not on finalize, because the component that ends the scan may well be a different one and should not need to know how the screen was opened.

For storage I prefer a single deadline to a start time plus a duration. When the splash animation starts, earliestDismissAt becomes the current uptime plus the requested minimum, and finalize only has to subtract the current uptime from it. I use SystemClock.uptimeMillis() because postDelayed schedules on that same clock, so the remaining time and the delay agree. Wall-clock time could jump when the user or the network adjusts it, and the wait would then be wrong.

Take a start handled at uptime 100000 with a minimum of 2000, followed by a finalize at 100300. Under the present lines the dismiss animation starts at 100300. Under the new ones the deadline is 102000, the remaining time is 1700, and the dismissal is posted with that delay. If the same finalize arrives at 102500 instead, the remainder is -500 and the body is dismissed within the same call, just as it is now.

Without the extra, getLongExtra returns 0 and the deadline equals the moment of the start. Any later finalize then sees a remainder of zero or less and takes the immediate path, with no trip through the message queue. A finalize that reaches an instance which never handled a start behaves the same way, since the field still holds 0 and uptime is never below that. Existing senders therefore keep their timing.

The requested value needs bounds on both sides. A negative number is meaningless and is treated as no minimum. A very large one is worse: the back key is consumed on this screen, so a slip in units could leave the user staring at it. I limit the request to 10000 milliseconds, which means 60000 is honoured as 10000. The clamp also keeps the addition to the uptime far from overflow. The extra has to be a long; an int stored under the same key is not returned by getLongExtra and counts as absent, which is why the constant's comment states the type.

The waiting dismissal brings one new piece of state, and it must not outlive the situation it belongs to. If another start arrives while a dismissal is pending, that dismissal concerns the earlier scan. Letting it run would close the screen in the middle of the new one, so the start branch removes it and sets a fresh deadline. The new scan then needs its own finalize, which is what a sender would expect. Repeated finalize actions are harmless too: each removes the pending callback before posting again, and because the deadline has not moved, a single dismissal still runs at the same moment.

Stopping is the other way out. onStop already clears the started flag and calls finish(), so once the screen goes away there is nothing left to animate. A callback left in the queue could still load an animation and attach a listener to an activity on its way out. I remove it there, directly after super.onStop(). The minimum is thus a promise about a screen the user is looking at, and it never keeps the activity alive after they have moved to something else.

Posting through bodyView suits this better than a separate Handler field. It is the view being animated, its callbacks run on the UI thread, and removeCallbacks undoes exactly what was posted. The dismiss animation moves into a small method of its own because two paths now reach it, the immediate one and the delayed one, and both must use the same animation and the same listener mode. The Runnable is kept in a final field, since removal only works with the same instance.

The animation listeners outside this class reach into the activity directly: they use spinnerView, splashView and bodyView, and one of them reads DEFAULT_STATE. All of those keep their names, types and visibility. The deadline and the Runnable are private, so only the extra's key becomes part of what other code may rely on. The header comment needs a sentence about the minimum, because finalize no longer always acts on arrival.

A test should pin the timing with a controlled clock. With a minimum of 2000, a finalize 300 milliseconds after the start leaves bodyView without an animation until the remaining 1700 have passed. With no extra, the animation is set before the call returns. Further cases worth having are a negative value, a value above the limit, a second start during the wait, and a stop during the wait, where the dismissal must not run afterwards.

@@ -3,11 +3,14 @@
  * a finalize action animates the body away, each with its own animation listener. The same
  * handling runs from onCreate and onNewIntent, so an instance that is already open reacts to later
  * actions. While visible it sets the scan manager's started flag, and it finishes itself on stop.
+ * A start action may ask for a minimum visible time; a finalize action that comes sooner waits for
+ * the rest of it.
  */
 package com.pelsavio.billingsecurity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +32,30 @@
      * Set to 0 in the static initializer at the bottom of the class.
      */
     public static final int DEFAULT_STATE;
+    /**
+     * Optional extra of a start action, a long: the least time in milliseconds that the screen
+     * stays up before a finalize action dismisses it. Missing, zero or negative means no minimum.
+     */
+    public static final String EXTRA_MIN_VISIBLE_MILLIS = "scan_min_visible_millis";
+    /**
+     * Upper limit for the requested minimum. The back key is consumed on this screen, so a
+     * mistaken value must not hold the user here for long.
+     */
+    private static final long MAX_MIN_VISIBLE_MILLIS = 10000L;
     public View spinnerView;
     public View splashView;
     public View bodyView;
+    /**
+     * Earliest time for the dismissal, on the SystemClock.uptimeMillis() clock. It is 0 until a
+     * start action has been handled.
+     */
+    private long earliestDismissAt;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissBody();
+        }
+    };
 
     public ScanActivity() {
     }
@@ -51,10 +75,12 @@
                     animation.setAnimationListener(new ScanActivityAnimationListener(this, 0));
                     splashView.setVisibility(View.VISIBLE);
                     splashView.startAnimation(animation);
+                    // A dismissal that still waits belongs to an earlier scan, so it must not
+                    // close the screen for this one.
+                    bodyView.removeCallbacks(dismissRunnable);
+                    earliestDismissAt = SystemClock.uptimeMillis() + readMinVisibleMillis(intent);
                 } else if (action.equals("com.pelsavio.tmmssuite.action.SCAN_FINALIZE")) {
-                    animation = AnimationUtils.loadAnimation(this, R.anim.scan_blocker_dismiss);
-                    animation.setAnimationListener(new ScanActivityAnimationListener(this, 1));
-                    bodyView.startAnimation(animation);
+                    dismissWhenAllowed();
                 }
             } else {
                 TmmsLogger2.errorMessage("[ERROR] intent action null");
@@ -62,6 +88,35 @@
         } else {
             TmmsLogger2.errorMessage("[ERROR] intent null");
         }
+    }
+
+    /**
+     * Returns the minimum visible time a start action asks for, limited to the range from 0 to
+     * MAX_MIN_VISIBLE_MILLIS.
+     */
+    private long readMinVisibleMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_MIN_VISIBLE_MILLIS, 0L);
+        return Math.max(0L, Math.min(requested, MAX_MIN_VISIBLE_MILLIS));
+    }
+
+    /**
+     * Dismisses the body at once if the minimum visible time is over, and otherwise as soon as it
+     * is. Repeated calls leave only one dismissal waiting.
+     */
+    private void dismissWhenAllowed() {
+        bodyView.removeCallbacks(dismissRunnable);
+        long remaining = earliestDismissAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            bodyView.postDelayed(dismissRunnable, remaining);
+        } else {
+            dismissBody();
+        }
+    }
+
+    private void dismissBody() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.scan_blocker_dismiss);
+        animation.setAnimationListener(new ScanActivityAnimationListener(this, 1));
+        bodyView.startAnimation(animation);
     }
 
     @Override
@@ -105,6 +160,8 @@
     public final void onStop() {
         BillingScanManager.Companion.setStarted(false);
         super.onStop();
+        // A dismissal that still waits has nothing left to animate once the screen is gone.
+        bodyView.removeCallbacks(dismissRunnable);
         // Finishes once the screen is no longer visible, so the splash never stays in the back
         // stack.
         finish();
